Taking an avatar photo can leave junk in the user's gallery. Before the camera opens, an empty image row is created for the photo to land in. If the user backs out of the camera, that empty entry stays behind. The same happens when the device has no camera app at all: the entry is made, then only a toast is shown.

Screens need a way to drop that pending entry after a cancelled capture. The helper should also stop creating it when no camera can be started, so abandoned avatar attempts leave nothing in the media store.

Today `getPicFromCapture` builds a `ContentValues` with a title of "avatar_" plus the current time and a MIME type of image/jpeg. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps the returned URI in `mCapturedUri`. Only after that does it create the `ACTION_IMAGE_CAPTURE` intent and ask the package manager whether anything can handle it. The row therefore exists before the helper knows whether a camera will ever write into it. Nothing in the class ever deletes it again.

This causes two concrete leaks. The first is the no-camera case. The combined check `mCapturedUri == null || intent.resolveActivity(...) == null` shows the toast and returns, but a successful insert has already happened. On a device without a camera app, each tap adds another empty "avatar_…" row, and `mCapturedUri` points at that empty row. The second is the cancelled case. The camera starts with the row as `EXTRA_OUTPUT`. The user backs out, the screen gets a non-OK result, and the empty row stays in the media store. The helper offers no way to clean it up, and the activity only holds an opaque URI.

The first leak is fixed inside `getPicFromCapture` by reordering. I create the intent and resolve it first. If nothing handles it, the method shows the same `core_net_no_camera` toast and returns before any insert. Only then are the values built and the row inserted. A failed insert, whether it returns null or throws a `RuntimeException`, still leads to the same toast and no start. The user-visible outcome of every path stays the same: toast and nothing started, or the camera started with `REQUEST_CAPTURE`. I considered keeping the combined condition and deleting the freshly inserted row inside that branch. Not inserting at all is simpler and cannot fail halfway.

One side effect of the reorder needs a note. In the no-camera path the old code overwrote `mCapturedUri` with the new, useless row. Now the field keeps whatever it held before. After a failed attempt, that is either null or the URI of an earlier capture. No caller reads `getCapturedUri` except after a `REQUEST_CAPTURE` result, and no such result can arrive from an attempt that never started. So this is harmless, and arguably more correct.

The second leak needs a new public method, because only the screen learns the result code. The helper cannot decide on its own when the row is abandoned. The method reads `mCapturedUri`, clears the field, and, if there was a URI, deletes it through the activity's `ContentResolver`. It returns true only when `delete` reports at least one row removed. A `RuntimeException` from the provider is caught and reported as false. This mirrors how the insert is already guarded in `getPicFromCapture`. The field is cleared before the delete, so even a failing delete leaves the helper in a clean state. A later `onSaveInstanceState` then writes nothing, and a recreated helper starts with null.

I also considered deleting the previous row automatically at the start of each new capture. I rejected that. After a successful capture, the screens hand `getCapturedUri()` to `beginCrop`, and the crop probably reads the URI asynchronously. Deleting it when the user starts another capture could pull the photo out from under a running crop. An explicit call on the cancel path is the safer contract. The method's doc comment says it is meant for results other than `RESULT_OK`, because calling it after a good capture would delete the photo.

Besides the two code places, I need the `ContentResolver` import. The file's opening comment describes the insert-then-start order and the URI's life, so it must mention that the row is inserted only once a camera exists and can be dropped again after a cancel. The class Javadoc should point screens at the cleanup for a cancelled camera result. The comment inside the insert's try block must be updated too, because the toast now sits after the insert rather than sharing one condition with the resolve check.

Two examples. On a device with no camera app, tapping "take photo" today inserts a row titled "avatar_" plus the millis, then shows the toast, and `getCapturedUri()` returns that row's URI. With the change, no row is inserted, the toast is identical, and `getCapturedUri()` still returns what it returned before the tap (null on a fresh screen). On a device with a camera where the user cancels, both versions start the camera with a new row as output. Today the row stays forever. With the change, the screen's cancel branch calls the new method: the row is deleted, the method returns true, and `getCapturedUri()` becomes null.

A test should pin down both paths. With no activity resolving `ACTION_IMAGE_CAPTURE`, `getPicFromCapture` must perform no insert against the content resolver and start no activity. After a started capture, calling the new method must delete exactly the stored URI, return true, and leave `onSaveInstanceState` writing no key. A second call must return false without touching the resolver. The existing recreation case, a `REQUEST_CAPTURE` result with `RESULT_OK` after the activity is rebuilt, must still find the saved URI, since nothing on that path changes.

@@ -3,11 +3,14 @@
  * result handler can read it. getPicFromCapture first inserts an image row into MediaStore and
  * passes that row's URI as EXTRA_OUTPUT. The URI is kept in mCapturedUri, saved by
  * onSaveInstanceState and read back by the next helper's constructor, so a recreated screen still
- * finds the photo. When no app handles an intent, a toast is shown and nothing starts.
+ * finds the photo. When no app handles an intent, a toast is shown and nothing starts; the row is
+ * only inserted once a camera app is known to exist. If the camera comes back without a photo,
+ * the screen can ask the helper to delete the row again, so no empty image is left behind.
  */
 package qsbk.app.core.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 /**
  * Gets a picture for an avatar: from the camera (result code REQUEST_CAPTURE, the photo is at
  * getCapturedUri()) or from the gallery (REQUEST_CONTENT, the picture is the result's data).
+ * When a REQUEST_CAPTURE result is not RESULT_OK, call discardCapturedUri() to drop the empty
+ * row that was prepared for the camera.
  */
 public class HeaderHelper {
     /**
@@ -52,19 +57,42 @@
         return mCapturedUri;
     }
 
+    /**
+     * Deletes the row that was prepared for the camera and forgets its URI. Meant for a
+     * REQUEST_CAPTURE result other than RESULT_OK: after a good capture it would delete the photo.
+     * Returns whether a row was deleted.
+     */
+    public boolean discardCapturedUri() {
+        Uri uri = mCapturedUri;
+        mCapturedUri = null;
+        if (uri == null) {
+            return false;
+        }
+        ContentResolver resolver = mActivity.getContentResolver();
+        try {
+            return resolver.delete(uri, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void getPicFromCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastUtils.Short(R.string.core_net_no_camera);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "avatar_" + System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         try {
-            // The row is inserted before the camera starts, so the camera writes into it; a
-            // failing insert leaves the URI null, and the toast below is shown instead.
+            // The row is inserted only once a camera is known to exist, so the camera writes into
+            // it; a failing insert leaves the URI null, and the toast below is shown instead.
             mCapturedUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
             mCapturedUri = null;
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (mCapturedUri == null || intent.resolveActivity(mActivity.getPackageManager()) == null) {
+        if (mCapturedUri == null) {
             ToastUtils.Short(R.string.core_net_no_camera);
             return;
         }
